The client tests cover a log-in that works and a log-in with a wrong password, but never one after the other. Someone who mistypes a password and then corrects it takes exactly that route, and nothing checks it today. Please cover it: after a refused log-in, the right password should be accepted, each attempt should reach the backend exactly once, and the company info call that follows should succeed with the new session's token and tax code. Everything the two existing tests check must still be checked. Only test code should change.

The tests treat log-in as two separate stories. One logs in with the right password, caches the access token and tax code, and follows the session into the company info call. The other logs in with a wrong password, reads INVALID_USER out of the error field, and ends there. Each is sound alone, but neither says anything about the client's state after a refusal, so a client that got stuck after the first failure would still satisfy both.

That order matters because it is the most ordinary failure a log-in screen meets: a typo, an error, a second try. Several faults would show up only there, such as a stale error handed back for the second attempt, a second request that is never sent, or a later call that goes out without the fresh token. I don't claim the client has any of these faults. The gap is that the tests would not notice them.

The new case therefore runs the whole route. It logs in with "wrong" and expects INVALID_USER, logs in with "Secret@123" and expects a null error, and then expects two POSTs to /api/v2/oauth. The count is worth pinning in its own right. The successful test already insists on 1 for a single attempt, and 2 for two attempts extends that rule: a client that silently repeats the refused request would give 3, and one that answers the second attempt without asking the backend would give 1.

A second log-in with a null error is not enough proof that the user is really in. What counts is that the session works, and the first test already has the right checks for that: the result is successful, the company tax code in the parsed data equals TAX_CODE, the Authorization header equals "Bearer " plus the token, and the TaxCode header matches. I want the same checks after the retry, so I move them with their caching step into a helper that takes the log-in result and call it from both tests. Copying a dozen lines would be the alternative, but two copies of what the app caches could drift apart, and then one test would be describing an app that no longer exists.

The move must not weaken the first test. With "Secret@123" it checks today for a null error, one POST, a successful result, the tax code and both headers. Afterwards it checks the same things in the same order, with the last four made inside the helper. The helper reads the first recorded GET to /api/v2/company/get, which suits both tests because each makes that call once. It needs the stand-in held in the instance field, so it cannot be static.

The log-in call itself also deserves a small helper, since only the password ever varies. With four log-ins across three tests, repeating the tax code and user each time would bury the one argument that tells the cases apart. Once the password is the only parameter, the "wrong" and the "Secret@123" attempts visibly differ in nothing else, which is the point of the new case. It still goes through await, so an error callback surfaces exactly as it does for the existing calls.

I considered simply lengthening the wrong-password test. Its name promises one thing, though, that the refusal comes back as the error the log-in screen reads, and a failure in the company info call under that name would mislead whoever reads the report. A separate test keeps that promise narrow. It does check INVALID_USER again, because without that the scenario could pass without the first attempt ever having been refused.

One assumption remains to be checked when the test runs: the stand-in must accept a correct password straight after a wrong one for the same user. It probably does, as nothing here suggests a lockout. The new test does not compare tokens across attempts either, because the refused attempt is not expected to yield one. It only requires that the token from the accepted log-in is the one the backend receives.

@@ -45,11 +45,42 @@
 
     @Test
     public void loginAndLaterCallsReachTheSettingHostWithTheCachedSession() {
-        LoginResultEntity login = await(cb -> MeInvoiceService.login(TAX_CODE, "admin@company.example", "Secret@123", cb));
+        LoginResultEntity login = logIn("Secret@123");
         assertEquals(null, login.getError());
         // Exactly one POST to the oauth path, which relies on the reset above.
         assertEquals(1, standIn.store().requests("POST", "/api/v2/oauth").size());
 
+        assertSessionReachesCompanyInfo(login);
+    }
+
+    @Test
+    public void wrongPasswordComesBackAsTheErrorTheLoginScreenReads() {
+        LoginResultEntity login = logIn("wrong");
+
+        // The error field holds the JSON text of an ErrorResponse whose error is INVALID_USER.
+        assertEquals("INVALID_USER", new Gson().fromJson(login.getError(), ErrorResponse.class).getError());
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordOpensAWorkingSession() {
+        LoginResultEntity refused = logIn("wrong");
+        assertEquals("INVALID_USER", new Gson().fromJson(refused.getError(), ErrorResponse.class).getError());
+
+        LoginResultEntity login = logIn("Secret@123");
+        assertEquals(null, login.getError());
+        // One POST per attempt: the refused one is not repeated and the second one is really sent.
+        assertEquals(2, standIn.store().requests("POST", "/api/v2/oauth").size());
+
+        assertSessionReachesCompanyInfo(login);
+    }
+
+    /** Logs in as the same user each time; only the password differs between the cases. */
+    private static LoginResultEntity logIn(String password) {
+        return await(cb -> MeInvoiceService.login(TAX_CODE, "admin@company.example", password, cb));
+    }
+
+    /** Caches the session of a successful log-in and expects the company info call to carry it. */
+    private void assertSessionReachesCompanyInfo(LoginResultEntity login) {
         // What LoginActivity caches on success.
         MISACache.getInstance().putString(MeInvoiceConstant.ACCESS_TOKEN, "Bearer " + login.getAccess_token());
         MISACache.getInstance().putString(MeInvoiceConstant.TAX_CODE, TAX_CODE);
@@ -62,14 +93,6 @@
         List<BackendStandIn.Call> sent = standIn.store().requests("GET", "/api/v2/company/get");
         assertEquals("Bearer " + login.getAccess_token(), sent.get(0).header("Authorization"));
         assertEquals(TAX_CODE, sent.get(0).header("TaxCode"));
-    }
-
-    @Test
-    public void wrongPasswordComesBackAsTheErrorTheLoginScreenReads() {
-        LoginResultEntity login = await(cb -> MeInvoiceService.login(TAX_CODE, "admin@company.example", "wrong", cb));
-
-        // The error field holds the JSON text of an ErrorResponse whose error is INVALID_USER.
-        assertEquals("INVALID_USER", new Gson().fromJson(login.getError(), ErrorResponse.class).getError());
     }
 
     /** Runs the call and the main looper until the callback has an answer. */
